The screen that hands a request to the payment app sends it again every time it comes back to the foreground. Each resume fires the launch anew: when the reply comes back, after a pause, or after the activity is recreated on rotation. The same request can reach the target app twice, and a failed launch can report its error twice. The request should go out at most once per screen, including across recreation. Later resumes should only wait for the answer that is already on its way.

Today onResume builds an ACTION_VIEW intent for the pos7api scheme, pins it to the configured package, attaches the request as the jsonReq extra and calls startActivityForResult with RETORNO_CLIENTE. Nothing records that this has already happened, so every call to onResume repeats the launch. onCreate only calls super and ignores savedInstanceState. The activity keeps no state of its own.

That is a real problem for a one-shot request like this. When the target app finishes, Android calls onActivityResult and then onResume on this activity. If the activity is still alive at that point, onResume launches the app again with the same jsonReq. It is alive, for example, if the helper's callback does not finish it synchronously. The same happens if the activity is paused and resumed while the target app is not in front. Recreation after a configuration change also ends in onResume, and the request is re-sent there too. For a payment request, a second launch means a second transaction attempt. On the error paths, a missing package triggers callCallbackWithError with POS7API_ERROR_INVALID_PACKAGE_NAME, and that would be reported once per resume.

The fix is a boolean field, mRequestSent, that marks the request as dispatched, and a guard at the top of onResume that returns early when the flag is set. I set the flag before the try block, not after startActivityForResult. A launch that throws ActivityNotFoundException or any other exception has still used up its one attempt: the error is already reported, and resuming again should not produce a second error callback. onActivityResult leaves the flag alone. That method runs just before the final onResume, so resetting the flag there would bring back exactly the relaunch I want to prevent.

The flag also has to survive recreation, or rotating the device while the target app runs would reset it. I store it in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as now. If the process is killed while the target app is in front, the restored activity still gets onActivityResult with the reply, and the restored flag keeps onResume from sending a duplicate. The helper is a singleton and probably loses its in-memory request in that case. That is outside this activity's job, and the guard at least avoids sending an empty or stale request.

I considered two alternatives. One is to move the launch into onCreate with savedInstanceState == null as the test. That would change when the launch happens relative to the lifecycle, and the existing Robolectric test drives the activity through setup() and expects it to start the next activity. Launching in onCreate would still work there, but it moves the behaviour more than needed. The other is to rely on the callbacks finishing the activity. That depends on helper code this class does not control. A local flag keeps the behaviour where the lifecycle is handled.

For example, take a request whose first resume succeeds. Today, onResume calls startActivityForResult once. When the target app returns RESULT_OK with a jsonResp, onActivityResult hands it to callTrsResultIntent, and the following onResume launches the app a second time with the same jsonReq. With the guard, the first onResume sets mRequestSent to true and launches. The later onResume logs that the request was already sent and returns, so the only visible effect is the single result delivery. For a configured package with no matching activity, today each resume produces another POS7API_ERROR_INVALID_PACKAGE_NAME callback. With the guard, only the first resume reports the error.

The RETORNO_CLIENTE comment still reads correctly, because the launch is still made in onResume. The existing comment about setPackage and ActivityNotFoundException is also still true. The new guard gets a short comment explaining why the early return exists.

A test should build the activity with setup(), take the started intent, then pause and resume it. It should then assert that getNextStartedActivity returns null the second time. A second test should recreate the activity through the controller's saved-state path and check again that no further launch happens. A third should deliver a result through onActivityResult and confirm that the resume that follows does not start another activity.

@@ -19,9 +19,29 @@
     private static final int RETORNO_CLIENTE = 1000;
     private static final String SCHEME = "pos7api";
 
+    /**
+     * Key under which the dispatched state is kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent"; //$NON-NLS-1$
+
+    /**
+     * True once the request has been handed to the target app (or its launch has failed), so that
+     * a later onResume - after the reply, a pause or a recreation - does not send it again.
+     */
+    private boolean mRequestSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
     }
 
 
@@ -30,6 +50,13 @@
         super.onResume();
 
         Log.d(TAG, "onResume"); //$NON-NLS-1$
+        if (mRequestSent) {
+            // The request already went out from this activity; the answer arrives through
+            // onActivityResult, so resuming again must not launch the target app a second time.
+            Log.d(TAG, "onResume request already sent"); //$NON-NLS-1$
+            return;
+        }
+        mRequestSent = true;
         try {
 
             IntercomHelper helper = IntercomHelper.getINSTANCE();
